When one PoiSearchService runs two nearby searches that overlap, both results go to the listener of the later call. The first caller never hears back, and the second is called twice, once with places it did not ask for. If the later call passes no listener, the first caller's result is dropped without a word. Each search should report to the listener it was started with, whatever other searches are running on the same service. Failed searches must still report null, successful ones the same places as now, and existing calls must compile unchanged.

The cause is where the listener lives. searchNearBy writes its listener argument into the instance field searchNearByResultListener, then creates a PoiSearch and registers an anonymous OnGetPoiSearchResultListener on it. That callback does not remember which call created it. When the result arrives it reads the field, so it finds whatever the most recent call on the same service stored there. The search object is per call, while the listener is per service, and those two lifetimes do not match.

Take one service and two calls. The first searches for "parking" with listener A, the second searches for "fuel" with listener B before the parking result is in. The field holds A, then B. When the parking result arrives, the callback sees a non-null field and calls parseResult, which ends in searchNearByResultListener.onResult(targetList), so B receives parking places. When the fuel result arrives, B is called again with fuel places. A is never called. If the fuel result happens to come first, B ends up holding parking places as its last answer, which is worse because it looks final.

The second example is quieter. The first call passes A and the second passes null. The field is now null, so the check in the callback fails for both results, nothing is parsed, and A's successful search vanishes. Failures are misrouted in the same way: an error on the parking search takes the else branch and hands null to B, who would reasonably conclude that the fuel search failed.

The callback already captures poiSearch from its enclosing call so that it can destroy the right object. The listener belongs in exactly the same place. If I make the listener parameter final and let the anonymous class use it directly, every callback carries its own listener and there is nothing left for a later call to overwrite. With the first example, the parking callback holds A and the fuel callback holds B, so each is called once with its own places in either arrival order. With the second, the parking callback still holds A and delivers, and the fuel callback holds null and skips parsing.

I considered keeping the field and refusing or cancelling a search while another is pending. That would change what an overlapping call does, and the code gives no reason for such a limit, since each call already gets its own PoiSearch. A map from search object to listener would also work, but it needs entries added and cleaned up by hand to reproduce what a captured variable gives for free. Once the listener is captured, the field has no remaining purpose, and leaving it would invite the same mistake again.

That leaves parseResult, which currently both converts the result and delivers it through the field. I could pass the listener in as a second argument, but conversion does not need to know who is waiting. I prefer that it returns the list and that the callback does the delivery, so there is a single onResult call, right next to the null check on the same variable. With a return value the failure case reads best as a guard at the top: a null PoiResult or an error other than NO_ERROR returns null, and the conversion loop follows without the surrounding branch.

The condition has to be inverted carefully. Today the list is built when poiResult is not null and its error equals NO_ERROR; the guard must therefore fire when poiResult is null or its error differs from NO_ERROR, with the null test first so that error is never read from a null result. The body of the loop stays the same in content: the BD09LL coordinate type, title and address, coordinates only when poiInfo.location is present, and the uid and phone strings in the extras bundle.

Several behaviours have to survive. A null listener still means that no parsing happens but the search is destroyed. Delivery still happens before poiSearch.destroy(). A failed search still yields null and a successful one with no hits still yields an empty list, which callers can tell apart. Adding final to a parameter does not alter the method's signature, so callers compile as before. The caller I know of makes a fresh service for each search, with a radius of 2000, so it does not run into the mix-up and should notice nothing.

There is a small side benefit. A service that is kept around no longer holds on to the last listener after its result has been delivered, because the only reference sits in the callback of that search. The comments need care too: the header describes the replaced listener as current behaviour and would become false, and the remark about storing the listener before the search starts loses its subject. The listener interface is a good place to state what places means, including the null case.

A test should start two searches on one service with different listeners, complete them in both orders, and check that each listener is called once with its own places. It should repeat this with null as the second listener and with an error on only one of the two searches. Doing that needs control over when the PoiSearch callbacks fire, so it probably calls for a stubbed map library.

@@ -1,8 +1,8 @@
 /*
  * Runs a nearby keyword search around a point and hands the hits to a listener as a list of Place
  * objects. Each call to searchNearBy creates its own search object, and that object's result
- * callback destroys it once the result arrives. The listener is kept in a field, so a second call
- * made before the first result arrives replaces the listener that both results go to.
+ * callback destroys it once the result arrives. The callback also keeps the listener of its own
+ * call, so searches that overlap on one service each report to the listener they were given.
  */
 package com.telmenex.mapservice;
 
@@ -23,10 +23,10 @@
 
 public class PoiSearchService {
     public interface OnSearchNearByResultListener {
+        // places is the result of the search this listener was passed to, or null if that search
+        // failed.
         void onResult(ArrayList<Place> places);
     }
-
-    private OnSearchNearByResultListener searchNearByResultListener;
 
     private PoiSearchService() {
 
@@ -38,18 +38,15 @@
 
     public void searchNearBy(String keywords, int scopeKm,
                              double centerLatitude, double centerLongitude,
-                             OnSearchNearByResultListener listener) {
-        // Stored before the search starts because the result arrives later, through the anonymous
-        // callback that reads this field.
-        searchNearByResultListener = listener;
+                             final OnSearchNearByResultListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 // With a null listener nothing is parsed, but the search object is still
                 // destroyed.
-                if (searchNearByResultListener != null) {
-                    parseResult(poiResult);
+                if (listener != null) {
+                    listener.onResult(parseResult(poiResult));
                 }
                 poiSearch.destroy();
             }
@@ -67,31 +64,29 @@
         poiSearch.searchNearby(option);
     }
 
-    private void parseResult(PoiResult poiResult) {
-        // A null result or any error code reports null to the listener rather than an empty list.
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            ArrayList<Place> targetList = new ArrayList<>();
-            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                Place targetItem = new Place();
-                targetItem.setCoordinateType(BNRoutePlanNode.CoordinateType.BD09LL);
-                targetItem.setTitle(poiInfo.name);
-                targetItem.setAddress(poiInfo.address);
-                // A hit without a location leaves latitude and longitude unset on that Place.
-                if (poiInfo.location != null) {
-                    targetItem.setLatitude(poiInfo.location.latitude);
-                    targetItem.setLongitude(poiInfo.location.longitude);
-                }
-                // The uid and phone number travel in an extras bundle under the keys uid and
-                // phone.
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", poiInfo.uid);
-                bundle.putString("phone", poiInfo.phoneNum);
-                targetItem.setPoiExtra(bundle);
-                targetList.add(targetItem);
+    private ArrayList<Place> parseResult(PoiResult poiResult) {
+        // A null result or any error code gives null rather than an empty list.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        ArrayList<Place> targetList = new ArrayList<>();
+        for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+            Place targetItem = new Place();
+            targetItem.setCoordinateType(BNRoutePlanNode.CoordinateType.BD09LL);
+            targetItem.setTitle(poiInfo.name);
+            targetItem.setAddress(poiInfo.address);
+            // A hit without a location leaves latitude and longitude unset on that Place.
+            if (poiInfo.location != null) {
+                targetItem.setLatitude(poiInfo.location.latitude);
+                targetItem.setLongitude(poiInfo.location.longitude);
             }
-            searchNearByResultListener.onResult(targetList);
-        } else {
-            searchNearByResultListener.onResult(null);
+            // The uid and phone number travel in an extras bundle under the keys uid and phone.
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", poiInfo.uid);
+            bundle.putString("phone", poiInfo.phoneNum);
+            targetItem.setPoiExtra(bundle);
+            targetList.add(targetItem);
         }
+        return targetList;
     }
 }
